The weight chart can end up showing a range the user has already left. If two chart requests overlap, the answer that arrives last is displayed, even when it belongs to the earlier choice. The loading status is unreliable too: any finished request clears it while others are still running, and a range type without an endpoint leaves it set for good. Only the most recently requested chart may be shown or report its failure. Loading should last exactly as long as a save or the current chart is outstanding, and an unparsable weight should not start it.

loadChart builds a new callback for each call, and its onSuccess writes straight into weightResponse, weightList and latestWeight. Nothing in that callback knows which request it belongs to. Whichever answer arrives last therefore decides what the screen shows, and network answers do not have to arrive in the order in which the requests were sent.

A concrete case is a user who picks a month, type 2, and then a day, type 0, before the month has been answered. Suppose the day answers first and the month second. Under the present lines the day's data is written and then overwritten by the month's. chartRequest still describes the day while weightList holds the month, and latestWeight may be an entry from outside that day. That is a wrong display, not just a flicker, and it stays until the next load.

The same weakness affects saving. A successful save calls loadChart again for the stored range, so a chart request that was sent before the save can still be in flight. If that older answer arrives after the reload, the chart loses the weight that was just saved. Comparing ranges would not catch this, because both requests carry the same type and dates. I need an identity per request, not per range.

The loading status has a related fault. Both finish callbacks call setStatusIdle without asking whether anything else is running. In SaveWeightCallback, onSuccess starts the reload, which sets loading, and onRequestFinished then clears it. The finish hook probably runs after onSuccess, as its name suggests, so the status goes idle just as the chart request begins. The user sees no sign that the chart is still being refreshed.

There is also a case where loading never ends. loadChart calls setStatusLoading before it looks at the type, and the comment above the when states that any type other than 0, 1 and 2 sends no request. Without a request there is no callback, so nothing calls setStatusIdle. With type 7, for example, the status is set and stays set until some unrelated request happens to finish.

My approach is to number save and chart requests and to keep the numbers of those the loading status waits for in a set, pendingRequests. beginRequest hands out the next number, records it and sets loading. finishRequest removes a number and goes idle only if that removal emptied the set. The number of the current chart request is kept in chartRequestId, and a chart answer is shown only if its own number still equals that value.

I considered a plain counter of running requests, which is smaller. It would have to be decremented exactly once per request, and a superseded chart request would keep the screen loading until its slow answer came in, although nobody wants that answer any more. With a set, beginChartRequest can simply remove the superseded number. When the old request finishes later, the removal returns false and nothing happens. A repeated finish call for the same number is harmless for the same reason.

Cancelling the older call is the other obvious option. It would save some traffic, but it depends on how BaseResponseCallback treats a cancelled call, which would have to be checked, and it could surface as a failure message. A cancelled call may also already have an answer on its way to the callback, so I would probably need the identity check anyway. I prefer to ignore stale answers and leave the transport alone.

With the month and day example again, the month gets number 1 and the day number 2. Starting the day removes 1 from the set and sets chartRequestId to 2. The day's answer matches, its data is shown, and finishing it empties the set, so the status goes idle. When the month's answer arrives, 1 does not equal 2, so the data is dropped, and finishing number 1 changes nothing. If the month answers first instead, it is dropped as well, and loading continues until the day is done.

For a save with a range stored by one earlier updateChart call, the save gets number 2 and the reload number 3. If the save's finish hook runs after its onSuccess, removing 2 leaves 3 in the set, so loading continues until the chart has finished. If the hook ran before onSuccess, the status would go idle briefly and the reload would set it again. Both orders end correctly, so I do not have to rely on the one I assume. If no range is stored, loadChart returns before it starts anything, and the save alone decides when loading ends.

An unsupported type still starts a chart request in the bookkeeping, and the new else branch finishes it at once. This has two effects. An answer for the previous range is no longer accepted, which is right because that range is no longer selected. The status returns to idle unless a save is still outstanding. The data already on display stays as it is, as it does today for such a type.

In saveWeight the position of the start matters. The comment there says that toFloat throws for a weight that does not parse. If I took a number at the top of the method, as setStatusLoading is called now, an exception caught further up would leave that number in the set, and no later request could ever bring the status back to idle. I therefore take the number only when the callback is created, after the entity has been built. The exception itself stays the same, but loading is no longer set before it. The date2!! in the month branch can also throw after a chart number has been taken, yet the next chart request removes that number, so it cannot block the status permanently.

The handling of a successful chart answer moves into showChart with its order of assignments unchanged: weightResponse, then weightList, then the in-place sort, then latestWeight, which is null for an empty range. Observers of these fields get the same values in the same sequence for an answer that is shown. A superseded failure still goes through super.onFailed, but its message no longer reaches ToastUtils from here, since an error about an abandoned range would only confuse. The screens that use this view model, such as WeightActivity and WeightAnalysisActivity, need no change, because no public signature changes. I assume all callbacks arrive on the main thread, which assigning value on a MutableLiveData already requires, so the set needs no locking.

Tests should hold two chart answers back and release them in both orders, checking each time that weightList and latestWeight belong to the second request. They should also cover a superseded failure, which must show no message through ToastUtils, and a save followed by a reload, where the status must stay loading until the chart finishes. An unknown type must end idle, and an unparsable weight must throw without touching the status. Such tests probably need a fake in place of the weight service, so that the callbacks can be released by hand.

@@ -3,8 +3,9 @@
  * updateChart stores the chosen range in chartRequest and calls loadChart. loadChart picks the
  * endpoint from the range type and fills weightResponse, weightList and latestWeight. A successful
  * save reloads the chart from that stored range, so the chart refreshes only after updateChart has
- * run at least once. Save and chart requests set the loading status when they start and clear it
- * in their finish callbacks.
+ * run at least once. Each chart request supersedes the one before it, and the answer to a
+ * superseded request is dropped. Save and chart requests set the loading status when they start,
+ * and it is cleared once neither a save nor the current chart request is pending.
  */
 package com.gartaria.live.viewmodel
 
@@ -46,6 +47,15 @@
   val records = MutableLiveData<List<WeightRecordEntity>>()
   val requestFinished = MutableLiveData<Boolean>()
 
+  // Numbers of the save and chart requests that the loading status still waits for.
+  private val pendingRequests = HashSet<Int>()
+
+  // Requests are numbered from 1, so 0 stands for no request in both fields.
+  private var lastRequestId = 0
+
+  // Only the chart request with this number may change the chart data.
+  private var chartRequestId = 0
+
   // 根据页码和每页条数分页查询体重记录
   fun fetchRecords(page: Int, size: Int) {
     val query = PageQuery(page, size)
@@ -72,7 +82,6 @@
   fun saveWeight(date: String,
                  weight: String,
                  onSuccess: () -> Unit) {
-    setStatusLoading()
     // The caller supplies only the date, so the current clock time is appended. For example, date
     // "D" saved at 14:05:09 is sent as "D 14:05:09".
     val time = DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
@@ -82,46 +91,19 @@
       "$date $time",
       weight.toFloat()
     )
+    // The request is registered only now, so a weight that does not parse cannot leave the loading
+    // status waiting for a request that was never sent.
     weightService.saveWeightData(entity.toRequestBody())
-      .enqueue(SaveWeightCallback(onSuccess, this))
+      .enqueue(SaveWeightCallback(beginRequest(), onSuccess, this))
   }
 
   // 加载图表
   fun loadChart() {
     // Without a stored request there is no range to query, so nothing is loaded.
     if (null == chartRequest.value) return
-    setStatusLoading()
     // 图表请求回调
-    val chartCallback =
-      object : BaseResponseCallback<WeightResponse>() {
-        override fun onSuccess(data: WeightResponse) {
-          weightResponse.value = data
-          weightList.value = data.dataList as ArrayList<WeightEntity>
-          if (data.dataList.isNotEmpty()) {
-            // This is the same list object held by weightResponse and weightList, not a copy.
-            // sortWith reorders it in place, so after the sort last() is the entry with the latest
-            // recordDate. For dates ordered d1, d3, d2 where d1<d2<d3, the result is d3.
-            val sortedList = data.dataList
-            if (1 < sortedList.size) {
-              sortedList.sortWith(DateComparator()) // 排序
-            }
-            latestWeight.value = data.dataList.last()
-          } else {
-            // For an empty range this clears any latest weight left over from an earlier range.
-            latestWeight.value = null
-          }
-        }
-
-        override fun onFailed(code: Int, message: String) {
-          super.onFailed(code, message)
-          ToastUtils.showMessage(message)
-        }
-
-        override fun onRequestFinished() {
-          super.onRequestFinished()
-          setStatusIdle()
-        }
-      }
+    // From here on the answer to any earlier chart request is ignored, even for the same range.
+    val chartCallback = beginChartRequest()
     // Type 0 queries one day starting at date1. Types 1 and 2 query from date1 to date2, so date2
     // must be non-null for them. Any other type sends no request.
     when (chartRequest.value!!.type) {
@@ -151,6 +133,8 @@
         }
         weightService.fetchDataByMonth(query.toQueryMap()).enqueue(chartCallback)
       }
+      // Nothing was sent, so no callback will come to end the loading status.
+      else -> finishRequest(chartRequestId)
     }
   }
 
@@ -163,13 +147,86 @@
     loadChart()
   }
 
+  /**
+   * Registers a new request, sets the loading status and returns the number of the request.
+   */
+  private fun beginRequest(): Int {
+    lastRequestId++
+    pendingRequests.add(lastRequestId)
+    setStatusLoading()
+    return lastRequestId
+  }
+
+  /**
+   * Clears the loading status if this was the last pending request. A superseded chart request is
+   * no longer pending, so finishing it has no effect.
+   */
+  private fun finishRequest(requestId: Int) {
+    if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+      setStatusIdle()
+    }
+  }
+
+  private fun beginChartRequest(): ChartCallback {
+    // The loading status need not wait for the superseded chart request any more.
+    pendingRequests.remove(chartRequestId)
+    chartRequestId = beginRequest()
+    return ChartCallback(chartRequestId, this)
+  }
+
+  private fun showChart(data: WeightResponse) {
+    weightResponse.value = data
+    weightList.value = data.dataList as ArrayList<WeightEntity>
+    if (data.dataList.isNotEmpty()) {
+      // This is the same list object held by weightResponse and weightList, not a copy.
+      // sortWith reorders it in place, so after the sort last() is the entry with the latest
+      // recordDate. For dates ordered d1, d3, d2 where d1<d2<d3, the result is d3.
+      val sortedList = data.dataList
+      if (1 < sortedList.size) {
+        sortedList.sortWith(DateComparator()) // 排序
+      }
+      latestWeight.value = data.dataList.last()
+    } else {
+      // For an empty range this clears any latest weight left over from an earlier range.
+      latestWeight.value = null
+    }
+  }
+
   class PageQuery(override val page: Int, override val size: Int) : IPage
+
+  /**
+   * This handles the answer to one chart request. Once a newer chart request has started, it
+   * neither changes the chart data nor shows a failure message.
+   */
+  private class ChartCallback(
+    private val requestId: Int,
+    private val viewModel: WeightViewModel
+  ) : BaseResponseCallback<WeightResponse>() {
+    override fun onSuccess(data: WeightResponse) {
+      if (requestId == viewModel.chartRequestId) {
+        viewModel.showChart(data)
+      }
+    }
+
+    override fun onFailed(code: Int, message: String) {
+      super.onFailed(code, message)
+      if (requestId == viewModel.chartRequestId) {
+        ToastUtils.showMessage(message)
+      }
+    }
+
+    override fun onRequestFinished() {
+      super.onRequestFinished()
+      viewModel.finishRequest(requestId)
+    }
+  }
 
   /**
    * This is a nested class that holds the view model explicitly. On success it runs the caller's
    * callback first, then reloads the chart from the current chartRequest.
    */
   private class SaveWeightCallback(
+    private val requestId: Int,
     private val onSaved: () -> Unit,
     private val viewModel: WeightViewModel
   ) : BaseResponseCallback<Any>() {
@@ -185,8 +242,8 @@
 
     override fun onRequestFinished() {
       super.onRequestFinished()
-      // This clears the loading status set in saveWeight.
-      viewModel.setStatusIdle()
+      // The loading status stays set if the chart reload started in onSuccess is still pending.
+      viewModel.finishRequest(requestId)
     }
   }
 }
